Insert and update for the download queue depend on three hand-kept copies of one column order: the insert SQL, the update SQL and the numbered binds they share. If the copies drift apart, a value lands in the wrong column, and several neighbouring columns are plain numbers, so nothing would fail. Adding a column also means renumbering many calls by hand.

The order of the written columns should be stated once, with both statements and every bind position following from it. The SQL text, the stored values and the behaviour callers see must stay exactly as they are.

The write side of this class rests on an agreement that nothing enforces. The insert string lists fourteen columns and fourteen question marks, the update string lists the same fourteen as assignments, and bindTask fills positions 1 to 14 with bare numbers. The header comment admits it: both strings must list their columns in the order bindTask binds them. Today they agree, so I am not repairing wrong data. I am removing the conditions under which wrong data would appear quietly.

The quiet part is what bothers me. downloadedBytes, totalBytes and speed sit side by side at positions 9, 10 and 11, and all three go through bindLong. Suppose somebody tidies the update string and puts totalBytes before downloadedBytes. A task with 100 downloaded of 400 total then binds 100 at position 9, which is now totalBytes, and 400 at position 10, now downloadedBytes. The statement is valid SQL, the update succeeds, and the row claims four times more downloaded than exists.

Growth is the other cost. Take a hypothetical new column placed between url and taskDir. Both strings change, and then every bind from taskDir onwards has to move up by one. That is eleven calls in bindTask, because taskDir and json each have a null branch and a value branch, plus the key at position 15 in the update adapter, which becomes 16. Missing one of them shifts or drops a value without any complaint from the compiler.

So I want one ordered list that everything else derives from. A private enum called Column fits well: its declaration order is the table order, each constant carries the column's name as SQL spells it, and position() returns the ordinal plus one, since bind positions start at 1. No number has to be written beside a name, so there is no second sequence that could disagree with the first.

I considered fourteen int constants next to a string array. That gives readable names in bindTask, but the constants and the array are again two lists to keep in step, which is the present problem in smaller form. A running counter in bindTask would remove the numbers but still leave the order of the calls tied to the order in the strings. The enum avoids both, because a call names its column and the order of the calls no longer matters.

I keep the SQL name as an explicit string on each constant instead of deriving it from the constant's own name. MEDIA_TYPE is written as mediaType in the statement, and a conversion rule between the two would be clever code guarding nothing. It also means that renaming a constant cannot alter the SQL. These names belong to a stored table, so they should stand in the source exactly as the database knows them.

For the strings I need three repeated pieces: quoted names, question marks, and assignments. One small static method, join, covers all of them by taking a template, replacing a dollar sign with the column's name, and separating the results with commas. The template made only of a question mark has no dollar sign, so it comes out unchanged once per column. String.replace treats its arguments literally, so the dollar sign has no special meaning there, and none of the fourteen names contains one.

The generated text has to match the current text, down to the spacing. The insert has commas with no space after them, both between names and between placeholders. The update has a space on each side of the equals sign and a bare comma between assignments. With the templates I have chosen, the update begins with number, then mediaType, and ends with the json assignment before the same WHERE clause. The conflict words, OR REPLACE and OR ABORT, stay in the fixed parts of the strings.

A concrete task shows that the binding is the same too. Take number "A1", mediaType 2 and a null json. The present update binds "A1" at 1, 2 at 2, null at 14 and "A1" again at 15. With the enum, NUMBER has ordinal 0 and yields 1, MEDIA_TYPE yields 2, and JSON has ordinal 13 and yields 14. The key position is the number of columns plus one, so 15 again.

The update key deserves its own thought, because it is the one bind that does not belong to a column in the list. I compute it from the length of the enum instead of adding a fake constant, since a constant for it would appear in the generated SET list. The comment there speaks of position 15 and position 1, so it must be reworded to describe the position after the last column. Its point stands: the key and the number column receive the same value.

The null handling stays as it is. subName, taskDir and json are tested and bound as null when absent, while number, title and url go straight to bindString. Folding the three tests into a helper would be tempting, but it has nothing to do with the ordering problem. Likewise, each bind keeps its type, so integers still go through bindLong and text through bindString. Only the position argument changes in these calls.

There is a limit I should be honest about. The enum guarantees that names and positions agree, but it cannot force bindTask to bind every constant. If a column joins the list and its bind is forgotten, the statement has a placeholder with no value of its own. That mistake is at least confined to one missing call, and it no longer disturbs the neighbouring columns. A new column also needs the entity and the reading side to know about it, which still has to be checked separately.

Building the strings at run time costs a short loop over fourteen constants whenever createQuery is called. Room probably keeps the compiled statement between uses, so this should be rare, and I see no reason to hold the text in static fields. The constructor keeps its signature, so DownloadDataBase_Impl, which creates this object by passing itself, is unaffected. The enum is private, so nothing outside the class can come to depend on it.

A test should first pin both statement texts against the literal strings used now, because that is the strongest proof that nothing moved. Next it should insert a task whose fields all hold distinct values, with downloadedBytes, totalBytes and speed clearly different, and compare every stored column by name. The same check belongs after an update that changes each field except the number. A last case should store nulls in subName, taskDir and json and confirm that they remain null.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads DownloadTask rows through three Room statement adapters built once in the
  * constructor: one inserts, one deletes by number and one rewrites every column by number. Insert
- * and update share bindTask, so both SQL strings must list their columns in the order it binds
- * them. A throw inside a write skips setTransactionSuccessful, so endTransaction rolls the work
- * back. getAll reads the whole table into new DownloadTask objects.
+ * and update share bindTask; both SQL strings and its bind positions follow from the Column list,
+ * so they always agree on the order. A throw inside a write skips setTransactionSuccessful, so
+ * endTransaction rolls the work back. getAll reads the whole table into new DownloadTask objects.
  */
 package dao;
 
@@ -28,6 +28,51 @@
  */
 public final class DownloadDao_Impl implements DownloadDao {
   /**
+   * The columns that insert and update write, in table order. Both SQL strings are built from this
+   * list and bindTask takes its positions from it, so the order is set here only. A column added
+   * here also needs its bind in bindTask.
+   */
+  private enum Column {
+    NUMBER("number"),
+    MEDIA_TYPE("mediaType"),
+    TITLE("title"),
+    SUB_NAME("subName"),
+    URL("url"),
+    TASK_DIR("taskDir"),
+    STATUS("status"),
+    PROGRESS("progress"),
+    DOWNLOADED_BYTES("downloadedBytes"),
+    TOTAL_BYTES("totalBytes"),
+    SPEED("speed"),
+    SEGMENT_COUNT("segmentCount"),
+    COMPLETED_SEGMENTS("completedSegments"),
+    JSON("json");
+
+    private final String columnName;
+
+    Column(final String columnName) {
+      this.columnName = columnName;
+    }
+
+    /** The bind position of this column in both statements, counted from 1. */
+    int position() {
+      return ordinal() + 1;
+    }
+
+    /** Repeats template once per column, separated by commas, with $ replaced by the name. */
+    static String join(final String template) {
+      final StringBuilder _sql = new StringBuilder();
+      for (final Column _column : values()) {
+        if (_sql.length() > 0) {
+          _sql.append(',');
+        }
+        _sql.append(template.replace("$", _column.columnName));
+      }
+      return _sql.toString();
+    }
+  }
+
+  /**
    * The database every adapter compiles its statements against and every method runs its
    * transaction on.
    */
@@ -47,7 +92,7 @@
       @Override
       @NonNull
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `DownloadTask` (`number`,`mediaType`,`title`,`subName`,`url`,`taskDir`,`status`,`progress`,`downloadedBytes`,`totalBytes`,`speed`,`segmentCount`,`completedSegments`,`json`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `DownloadTask` (" + Column.join("`$`") + ") VALUES (" + Column.join("?") + ")";
       }
 
       @Override
@@ -75,15 +120,16 @@
       public String createQuery() {
         // OR ABORT makes a constraint conflict throw, and the transaction in update then rolls
         // back every row of that call.
-        return "UPDATE OR ABORT `DownloadTask` SET `number` = ?,`mediaType` = ?,`title` = ?,`subName` = ?,`url` = ?,`taskDir` = ?,`status` = ?,`progress` = ?,`downloadedBytes` = ?,`totalBytes` = ?,`speed` = ?,`segmentCount` = ?,`completedSegments` = ?,`json` = ? WHERE `number` = ?";
+        return "UPDATE OR ABORT `DownloadTask` SET " + Column.join("`$` = ?") + " WHERE `number` = ?";
       }
 
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement, final DownloadTask entity) {
         bindTask(statement, entity);
-        // Position 15 is the WHERE key and gets the same number as position 1, so an update never
-        // moves a row to another key. A task with no stored row changes nothing.
-        statement.bindString(15, entity.getNumber());
+        // The position after the last column is the WHERE key. It gets the same value as the number
+        // column, so an update never moves a row to another key. A task with no stored row changes
+        // nothing.
+        statement.bindString(Column.values().length + 1, entity.getNumber());
       }
     };
   }
@@ -168,33 +214,33 @@
     }
   }
 
-  /** Binds every column of the task, in table order, to positions 1 to 14. */
+  /** Binds every column of the task, each at the position the Column list gives it. */
   private static void bindTask(final SupportSQLiteStatement statement, final DownloadTask entity) {
-    statement.bindString(1, entity.getNumber());
-    statement.bindLong(2, entity.getMediaType());
-    statement.bindString(3, entity.getTitle());
+    statement.bindString(Column.NUMBER.position(), entity.getNumber());
+    statement.bindLong(Column.MEDIA_TYPE.position(), entity.getMediaType());
+    statement.bindString(Column.TITLE.position(), entity.getTitle());
     if (entity.getSubName() == null) {
-      statement.bindNull(4);
+      statement.bindNull(Column.SUB_NAME.position());
     } else {
-      statement.bindString(4, entity.getSubName());
-    }
-    statement.bindString(5, entity.getUrl());
+      statement.bindString(Column.SUB_NAME.position(), entity.getSubName());
+    }
+    statement.bindString(Column.URL.position(), entity.getUrl());
     if (entity.getTaskDir() == null) {
-      statement.bindNull(6);
+      statement.bindNull(Column.TASK_DIR.position());
     } else {
-      statement.bindString(6, entity.getTaskDir());
-    }
-    statement.bindLong(7, entity.getStatus());
-    statement.bindLong(8, entity.getProgress());
-    statement.bindLong(9, entity.getDownloadedBytes());
-    statement.bindLong(10, entity.getTotalBytes());
-    statement.bindLong(11, entity.getSpeed());
-    statement.bindLong(12, entity.getSegmentCount());
-    statement.bindLong(13, entity.getCompletedSegments());
+      statement.bindString(Column.TASK_DIR.position(), entity.getTaskDir());
+    }
+    statement.bindLong(Column.STATUS.position(), entity.getStatus());
+    statement.bindLong(Column.PROGRESS.position(), entity.getProgress());
+    statement.bindLong(Column.DOWNLOADED_BYTES.position(), entity.getDownloadedBytes());
+    statement.bindLong(Column.TOTAL_BYTES.position(), entity.getTotalBytes());
+    statement.bindLong(Column.SPEED.position(), entity.getSpeed());
+    statement.bindLong(Column.SEGMENT_COUNT.position(), entity.getSegmentCount());
+    statement.bindLong(Column.COMPLETED_SEGMENTS.position(), entity.getCompletedSegments());
     if (entity.getJson() == null) {
-      statement.bindNull(14);
+      statement.bindNull(Column.JSON.position());
     } else {
-      statement.bindString(14, entity.getJson());
+      statement.bindString(Column.JSON.position(), entity.getJson());
     }
   }
 }
